A fragment can give its snackbar an action button, but tapping the button only closes the message, so a screen cannot offer something like Retry. Let callers of `showSnackBar`, including the form that takes a plain String, say what should happen on the tap. It should happen at most once, never after the fragment's view is destroyed, and also work for delayed messages. `dismissSnackBar` should call off such a message even while it is still waiting. When a tap does something, the duration the caller asks for should be respected. Existing calls must behave as they do today.

`showSnackBar` already takes an `actionButtonName`, and `showSnackBarNow` turns it into a real button. The click handler passed to `setAction`, however, is an empty lambda. A Material snackbar closes itself when its action is tapped, so the button is only a close button with a custom label. A fragment that wants to offer Retry after a failed load can show the word, but it has no way to attach the work.

The second obstacle is the duration. Whenever there is an action name, the block sets `p1.duration` to `Snackbar.LENGTH_LONG`, whatever the caller passed. For a button that only closes the message this hardly matters. For a button that does something, a caller may reasonably want `LENGTH_INDEFINITE`, and today that request is silently overwritten.

The direct solution is an optional `onAction` callback on the extension, placed last so that Kotlin's trailing lambda syntax works. It defaults to null, so every existing call still compiles and takes the path it takes now. In that path the duration is still forced to `LENGTH_LONG` and a tap still only closes the message. Only a call that supplies a callback keeps its own duration.

The helper `showSnackBar(msg: String)` forwards to the extension with default arguments. I prefer an overload beside it to extra default parameters on it, because its present signature then stays exactly as it is. That matters if an interface implemented by some fragment relies on it, which I have not checked. The overload takes the message, the button name, an optional duration and the callback.

Passing the lambda straight to `setAction` would be the smallest solution, but it ignores lifetime. The snackbar is built from the binding root, yet it attaches itself to a suitable parent further up, which is probably a container that outlives the fragment's view. A Retry button could then remain on screen after the fragment has lost its view, and a tap would run code that touches dead views. The callback therefore has to belong to the fragment and be released together with the view.

For that reason I keep the callback in a field, `snackBarAction`, next to `snackbar`. The click handler calls `runSnackBarAction` with the snackbar that was tapped. That function returns early if the tapped snackbar is no longer the current one, so a tap on a message that is sliding away cannot run the callback of its replacement. Otherwise it clears the field and then invokes the callback.

Clearing the field before the invocation serves two purposes. A quick second tap during the exit animation finds null and does nothing, which gives the at-most-once guarantee. A callback that itself shows a new snackbar with another action also keeps the new action, because nothing clears the field after the callback returns.

The delayed path needs its own care. With `isDelay` the present code posts an anonymous block for 1000 ms later and keeps no reference to it, so nothing can cancel it. For a message with a callback I keep the `Runnable` in `pendingActionSnackBar`, which lets `dismissSnackBar` and `onDestroyView` remove it. A second delayed message with a callback replaces the first one that is still waiting. Delayed messages without a callback are deliberately not tracked: today they still appear after a `dismissSnackBar` call, and that should not change here.

In `onDestroyView` I release only what carries a callback. If `snackBarAction` is set, the snackbar is dismissed; otherwise only a waiting message is dropped. A plain snackbar is left to run out by itself, as it is now. `SettingsFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the release. Any other fragment that overrides the method has to call super as well, which still has to be checked.

A late network response could also ask for a message with an action after the view is gone. `viewDataBinding` is a lateinit property that still holds the old root at that point, so `Snackbar.make` would probably fail to find a parent. For calls with a callback, `showSnackBarNow` therefore returns when `ctx.view` is null. Calls without one do not reach that check's return, so their behaviour is untouched.

Two smaller cases need a definite answer. A callback without a button name can never be triggered, so `showSnackBar` treats it as absent, and the message behaves like a plain one. The texts that are filtered out, such as "invalid token", return before the previous snackbar is dismissed. A filtered message therefore leaves both the visible snackbar and its callback in place.

Take `"Could not load".showSnackBar(Snackbar.LENGTH_INDEFINITE, "Retry")`. Under the present lines the snackbar is created as indefinite, is then changed to `LENGTH_LONG`, and a tap on Retry closes it with no other effect. The new lines give this call exactly the same result. With a trailing `{ reload() }` the duration stays `LENGTH_INDEFINITE`, and the first tap runs `reload()` once before the snackbar closes.

As a second example, take the same message with `isDelay = true` and a callback, where `dismissSnackBar` is called 400 ms later. The present code has no callback to pass, and its posted block would still show the message at 1000 ms, because `dismissSnackBar` only reaches the snackbar already held in `snackbar`. With the new lines the waiting `Runnable` is removed and nothing appears. `dismissSnackBar` also clears `snackBarAction`, so a tap during the exit animation has no effect. It keeps its nullable `Unit?` result, so an expression that uses it keeps its type.

A test should pin down that a tap runs the callback once, that a second tap on the same snackbar does nothing, and that an old snackbar cannot run a newer callback. It should check that the requested duration survives with a callback and becomes `LENGTH_LONG` without one. It should also cover `dismissSnackBar` and view destruction during the 1000 ms wait, and confirm that a delayed message without a callback still appears after `dismissSnackBar` while the view exists.

@@ -6,7 +6,8 @@
  * open hooks that subclasses override. On detach it hands that listener to another
  * BaseLifeCycleFragment still in the same fragment manager. Subclasses supply the layout id,
  * binding variable id and ViewModel class, and must assign factory before the view is created,
- * since onViewCreated reads viewModel.
+ * since onViewCreated reads viewModel. A snackbar may carry an action callback, which is released
+ * together with the fragment's view.
  */
 package com.zoho.workerly.ui.base
 
@@ -56,6 +57,17 @@
      * previous one and dismissSnackBar can hide it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Callback behind the action button of [snackbar]. It is null when that snackbar was shown
+     * without a callback, and after the callback has run or has been released.
+     */
+    private var snackBarAction: (() -> Unit)? = null
+    /**
+     * Delayed snackbar with a callback that is still waiting to be shown. Delayed snackbars
+     * without a callback are not tracked.
+     */
+    private var pendingActionSnackBar: Runnable? = null
+    private val snackBarHandler = Handler(Looper.getMainLooper())
     private var rootView: View? = null
     /**
      * Built once in onAttach and reused to create a fresh AlertDialog on every showProgressInFrag
@@ -235,6 +247,9 @@
     abstract fun initAPIErrorLiveData()
 
     override fun onDestroyView() {
+        // An action callback usually works on this view, so it must not be reachable any longer.
+        releaseActionSnackBar()
+
         val layoutId = getLayoutId()
         when {
             layoutId== R.layout.home_frag -> {
@@ -274,27 +289,49 @@
     /**
      * To show
      * @Usage: message.showSnackBar() or R.string.message.showSnackBar()
-     */
-    fun Any.showSnackBar(duration: Int = Snackbar.LENGTH_LONG, actionButtonName: String? = null, isDelay: Boolean = false) {
+     * With an action: message.showSnackBar(actionButtonName = name) { doSomething() }
+     *
+     * onAction runs at most once, when the action button is tapped, and never after the view of
+     * this fragment is destroyed. Without an actionButtonName there is no button to tap, so
+     * onAction is ignored.
+     */
+    fun Any.showSnackBar(duration: Int = Snackbar.LENGTH_LONG, actionButtonName: String? = null, isDelay: Boolean = false, onAction: (() -> Unit)? = null) {
         // Captured as the enclosing fragment, because inside this extension plain this is the
         // message receiver.
         val followActionInFragCtx : BaseLifeCycleFragment<*,*> = this@BaseLifeCycleFragment
+        val action = if (actionButtonName != null) onAction else null
         if (isDelay) {
             // With isDelay the snackbar appears 1000 ms later on the main thread, built from the
             // fragment's binding root at that time.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showSnackBarNow(this,followActionInFragCtx,duration,actionButtonName)
-            }, 1000)
-        } else showSnackBarNow(this,followActionInFragCtx,duration,actionButtonName)
+            val showLater = Runnable {
+                if (action != null) pendingActionSnackBar = null
+                showSnackBarNow(this,followActionInFragCtx,duration,actionButtonName,action)
+            }
+            // Only a snackbar with a callback can be called off while it waits; a newer one takes
+            // the place of the one already waiting.
+            if (action != null) {
+                dropPendingActionSnackBar()
+                pendingActionSnackBar = showLater
+            }
+            snackBarHandler.postDelayed(showLater, 1000)
+        } else showSnackBarNow(this,followActionInFragCtx,duration,actionButtonName,action)
     }
 
     fun showSnackBar(msg: String) = msg.showSnackBar()
+
+    /**
+     * Shows msg with an action button that runs onAction when it is tapped.
+     */
+    fun showSnackBar(msg: String, actionButtonName: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) =
+        msg.showSnackBar(duration, actionButtonName, false, onAction)
 
     /**
      * Accepts a String or a string resource Int; any other type shows the fixed text Invalid
      * input. The three filtered texts match ignoring case, so INVALID TOKEN is also dropped.
-     */
-    private fun showSnackBarNow(msgObj: Any, ctx: BaseLifeCycleFragment<*, *>, duration: Int, actionButtonName: String?) {
+     * A message with a callback is dropped as well when the fragment has no view to act on.
+     */
+    private fun showSnackBarNow(msgObj: Any, ctx: BaseLifeCycleFragment<*, *>, duration: Int, actionButtonName: String?, onAction: (() -> Unit)?) {
+        if (onAction != null && ctx.view == null) return
         // These messages are not shown to the user
         if ( if (msgObj is String) (msgObj.equals("there is no data to show",true) ||
                         msgObj.equals("Invalid Ticket Id",true) || msgObj.equals("invalid token",true)) else false) return
@@ -305,17 +342,51 @@
         else Snackbar.make(ctx.viewDataBinding.root, "Invalid input.", duration)
 
         ctx.snackbar = sBarInstance
-        // The action gets an empty click handler; a Material snackbar dismisses itself when its
-        // action is tapped, so the button only closes the message, and its duration is set to
-        // LENGTH_LONG.
+        ctx.snackBarAction = onAction
+        // A Material snackbar dismisses itself when its action is tapped, so without a callback
+        // the button only closes the message, and its duration is set to LENGTH_LONG. With a
+        // callback the duration asked for by the caller is kept.
         Pair(actionButtonName, sBarInstance).biLets { p0: String, p1: Snackbar ->
-            p1.duration = Snackbar.LENGTH_LONG
-            p1.setAction(p0) { }
+            if (onAction == null) p1.duration = Snackbar.LENGTH_LONG
+            p1.setAction(p0) { ctx.runSnackBarAction(p1) }
         }
         ctx.snackbar?.show()
     }
 
-    fun Any.dismissSnackBar() = snackbar?.dismiss()
+    /**
+     * Runs the callback of the tapped snackbar, if it still has one. A snackbar that has been
+     * replaced can be tapped while it slides away; it must not trigger its successor's callback.
+     */
+    private fun runSnackBarAction(tapped: Snackbar) {
+        if (tapped !== snackbar) return
+        val action = snackBarAction
+        // Cleared before the call, so a second tap does nothing and a callback that shows another
+        // snackbar does not lose the new action.
+        snackBarAction = null
+        action?.invoke()
+    }
+
+    private fun dropPendingActionSnackBar() {
+        pendingActionSnackBar?.let { snackBarHandler.removeCallbacks(it) }
+        pendingActionSnackBar = null
+    }
+
+    /**
+     * Snackbars without a callback are left alone here and disappear after their own duration.
+     */
+    private fun releaseActionSnackBar() {
+        if (snackBarAction != null) dismissSnackBar() else dropPendingActionSnackBar()
+    }
+
+    /**
+     * Hides the current snackbar and calls off a delayed one that carries a callback. A delayed
+     * snackbar without a callback still appears.
+     */
+    fun Any.dismissSnackBar(): Unit? {
+        dropPendingActionSnackBar()
+        snackBarAction = null
+        return snackbar?.dismiss()
+    }
 
 
     /**
